The contract detail screen lets the same delete or export request be sent more than once. Repeated taps on the delete confirmation each fire a delete. After dismissing the export popup, the toolbar action opens a fresh one with a live button, even while the first export is still running. A failed delete also re-enables the export popup's button instead of leaving the delete confirmation ready for another try. Each action should run at most one request at a time and tell the user it is still working. After a failure, the user should be able to retry from the right popup.

Today the screen builds its toolbar action in onMenuInit. When the state is below 20 and operation is allowed, the action view's click listener creates a new DeletePopu, shows it, and wires its confirmation to viewModel.deleteContract(info.getId()). Otherwise the tap is handed to onOptionsItemSelected, which reaches onMenuItemClicked. That method builds a new ContractTakeoutPopu every time, and its takeOutClick calls viewModel.takeoutApproval and then makes popu.tvTakeout unclickable. Two observers in initData react to the results.

The only protection against duplicate requests is that one setClickable(false) on the export popup's button. It protects only the popup instance that sent the request. The popup has setOutSideDismiss(true), so a user can tap outside it while the export runs and then tap the toolbar action again. onMenuItemClicked then replaces popu with a brand-new popup whose button is clickable, and a second takeoutApproval can go out. The first result then lands on the new popup: a success dismisses it, and an error re-enables its button. That is what the existing comment admits when it says the fresh popup replaces the reference the observers use.

The delete side has no protection at all. The confirmation lambda calls deleteContract on every tap. The success branch is the first place that dismisses deletePopu, so the confirmation stays open while the request runs. Two quick taps send two deletes. The second one probably fails on the server, or the screen finishes twice and posts FreashContractEvent twice.

The delete observer's ERROR branch also has a plain mistake. It copies the export branch and re-enables popu.tvTakeout. If the user never opened the export popup, popu is null and nothing happens. If they did, an unrelated button gets toggled. Meanwhile the delete confirmation is simply left as it was. It happens to still work, but nothing tracks whether a delete is pending.

I could disable a button on DeletePopu the same way the export popup's button is disabled. That would be the approach closest to the existing code. But I only know that DeletePopu offers showPopupWindow, setDialogOnClickListener and dismiss, and I won't guess at its fields. A button flag also doesn't solve the replaced-popup problem on the export side, because the flag dies with the old instance. The state that matters is whether a request is in flight, and that belongs to the activity. The activity owns both popups and both observers. So I keep two booleans there, deleting and exporting. Each is set right before its request is sent and cleared in both the ERROR and SUCCESS branches of its observer.

With the flags in place, both entry points consult them. I pull the delete flow out of the onMenuInit lambda into showDeletePopu and the export flow out of onMenuItemClicked into showTakeoutPopu. That way the guard sits in one place for each action, and onMenuInit only wires the click. If a request of that kind is pending, the toolbar tap shows a short toast, "正在删除，请稍候" or "正在导出，请稍候", and opens nothing. The popup callbacks get the same check, so a second confirmation tap while deleting, or a second export tap while exporting, is ignored. Without a new popup, popu can no longer be swapped out under a running export. So the existing observer code, which dismisses or re-enables popu, touches the popup that actually sent the request.

In the delete ERROR branch I drop the popu.tvTakeout line and only clear the flag and show the message. The confirmation popup stays open, and with deleting back to false its confirm button works again, so the user can retry or close it. In the SUCCESS branch, the existing comment says deletePopu is set before deleteContract can be called. That is still true, but it now happens in showDeletePopu, so I reword the comment to name it. The file header also describes the two flows, so I extend it to mention that a failed delete keeps the confirmation open and that only one request of each kind runs at a time.

Take the export popup first. Someone opens it, enters an address and taps export, which sets exporting to true and makes the button unclickable. They tap outside, which dismisses the popup, and then tap the toolbar action again. Today onMenuItemClicked builds a second popup and a second request becomes possible. With the change, showTakeoutPopu sees exporting is true, shows "正在导出，请稍候" and returns. When the result arrives as SUCCESS, exporting goes back to false, "导出成功" is shown, and popu.dismiss() runs on the already dismissed popup, exactly as before. The next toolbar tap then opens a fresh popup normally.

Now a draft contract with state 10 and operation allowed. The user taps 删除, then taps confirm twice quickly. Today deleteContract(info.getId()) runs twice. With the change, the first tap sets deleting to true and sends the request, and the second tap returns early. Suppose the server answers with ERROR and message "网络异常". Today the toast shows, and if an export popup happened to exist its button would be made clickable. Now the toast shows, deleting is false again, and a tap on the still-open confirmation sends exactly one new delete.

If the status is neither ERROR nor SUCCESS, for example a loading state the view model might post, the flags stay as they are. That is what I want, because the request is still running. One limitation remains. If the activity is recreated mid-request, the ViewModel survives but the flags start false, so a new popup could be opened. That case is rare, and the sticky LiveData result still reaches the new observers. Persisting the flags isn't worth it here.

Nothing callers rely on changes. start and its "data" extra are untouched, and the search and state screens keep passing the serialized approval the same way. The menu still shows 删除 or 导出 under the same conditions, and the toasts "导出成功" and "删除成功" are the same. onMenuItemClicked still opens the export popup, now through showTakeoutPopu. The visible differences are the two new "please wait" toasts, ignored repeat taps, and the export button no longer being touched by a delete failure.

The existing ContractDetailTest opens a detail screen and reaches its toolbar action, so it is the natural home for new cases. A test should check that two confirm taps produce one deleteContract call. It should check that an ERROR on deleteLiveData lets the next confirm tap send another request. It should check that while an export is pending, the toolbar action opens no new popup. And it should check that an export ERROR or SUCCESS clears the way for the next popup.

@@ -3,9 +3,11 @@
  * ContractDetailFragment through SingleFragActivity. The parsed info picks the toolbar action:
  * delete when the state is below 20 and the contract can be operated on, otherwise export, which
  * is shown only when the contract can be exported. Delete confirms in DeletePopu, calls the view
- * model, and on success posts FreashContractEvent and closes. Export takes an email in
- * ContractTakeoutPopu and disables its button until the view model reports back. Any
- * FreashContractEvent also closes this screen.
+ * model, and on success posts FreashContractEvent and closes; a failure keeps the confirmation
+ * open for another try. Export takes an email in ContractTakeoutPopu and disables its button
+ * until the view model reports back. Only one delete and one export request run at a time:
+ * further taps on the toolbar action or on the popup buttons are refused until the result
+ * arrives. Any FreashContractEvent also closes this screen.
  */
 package com.peltaren.map.special.ui.contract;
 
@@ -38,6 +40,10 @@
     private OterTermsViewModel viewModel;
     private ContractTakeoutPopu popu;
     private DeletePopu deletePopu;
+    // True from the moment a request is sent until its result arrives; a second request of the
+    // same kind is refused in between.
+    private boolean deleting;
+    private boolean exporting;
 
     /**
      * Callers pass the approval already serialized to JSON; initData parses it back.
@@ -62,18 +68,21 @@
         // onMenuInit depends on this result and builds no action when parsing yields null.
         info = GsonUtils.fromJson(jsonInfo, ContractApproveInfo.class);
         viewModel = new ViewModelProvider(this).get(OterTermsViewModel.class);
-        // Export result: an error shows its message and re-enables the export button, and a
-        // success closes the popup.
+        // Export result: either outcome ends the running export. An error shows its message and
+        // re-enables the export button, and a success closes the popup. No new popup can replace
+        // popu while the export runs, so these calls reach the popup that sent the request.
         viewModel.takeoutApprovalLiveData.observe(this, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case ERROR:
+                        exporting = false;
                         ToastUtils.showShort(resource.message);
                         if (popu != null) {
                             popu.tvTakeout.setClickable(true);
                         }
                         break;
                     case SUCCESS:
+                        exporting = false;
                         ToastUtils.showShort("导出成功");
                         if (popu != null) {
                             popu.dismiss();
@@ -82,21 +91,21 @@
                 }
             }
         });
-        // Delete result: on success the confirmation popup is closed, list screens are told to
-        // reload, and this screen finishes.
+        // Delete result: either outcome ends the running delete. An error shows its message and
+        // leaves the confirmation open so the user can retry or cancel; on success the
+        // confirmation popup is closed, list screens are told to reload, and this screen finishes.
         viewModel.deleteLiveData.observe(this, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case ERROR:
+                        deleting = false;
                         ToastUtils.showShort(resource.message);
-                        if (popu != null) {
-                            popu.tvTakeout.setClickable(true);
-                        }
                         break;
                     case SUCCESS:
+                        deleting = false;
                         ToastUtils.showShort("删除成功");
-                        // deletePopu is assigned in the menu click handler before deleteContract
-                        // can be called, so it is set by the time a success arrives.
+                        // deletePopu is assigned in showDeletePopu before deleteContract can be
+                        // called, so it is set by the time a success arrives.
                         deletePopu.dismiss();
                         EventBus.getDefault().post(new FreashContractEvent());
                         finish();
@@ -118,11 +127,7 @@
                 TextView textView = item.getActionView().findViewById(R.id.tv_action);
                 textView.setText("删除");
                 item.setVisible(true);
-                item.getActionView().setOnClickListener(v -> {
-                    deletePopu = new DeletePopu(this);
-                    deletePopu.showPopupWindow();
-                    deletePopu.setDialogOnClickListener(() -> viewModel.deleteContract(info.getId()));
-                });
+                item.getActionView().setOnClickListener(v -> showDeletePopu());
             } else {
                 TextView textView = item.getActionView().findViewById(R.id.tv_action);
                 textView.setText("导出");
@@ -149,14 +154,52 @@
 
     @Override
     protected void onMenuItemClicked(MenuItem item) {
+        showTakeoutPopu();
+    }
+
+    /**
+     * Asks for confirmation before deleting. While a delete is running no new confirmation is
+     * opened, and further taps on the open one are ignored.
+     */
+    private void showDeletePopu() {
+        if (deleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        deletePopu = new DeletePopu(this);
+        deletePopu.showPopupWindow();
+        deletePopu.setDialogOnClickListener(() -> {
+            // The confirmation stays open until the result arrives, so a second tap would
+            // otherwise send a second delete.
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            viewModel.deleteContract(info.getId());
+        });
+    }
+
+    /**
+     * Asks for the email to export to. While an export is running no new popup is opened, even
+     * if the previous one was dismissed by tapping outside it.
+     */
+    private void showTakeoutPopu() {
+        if (exporting) {
+            ToastUtils.showShort("正在导出，请稍候");
+            return;
+        }
         // A fresh popup is created on each click and replaces the previous reference used by the
-        // observers.
+        // observers; this only happens when no export is running.
         popu = new ContractTakeoutPopu(this);
         popu.showPopupWindow();
         popu.setOutSideDismiss(true);
         popu.setDialogOnClickListener(new ContractTakeoutPopu.OnViewClickListener() {
             @Override
             public void takeOutClick(String email) {
+                if (exporting) {
+                    return;
+                }
+                exporting = true;
                 viewModel.takeoutApproval(info.getId(), email);
                 // Blocks repeat taps while the request runs; the error branch of the observer
                 // enables it again.
